A configuration log entry that is written while an upload is still running can be lost. Once the server accepts the upload, the whole log file is blanked, including entries that were never part of what was sent. If the account changes during the upload, the file that gets blanked can even belong to a different user. After a successful upload, only the entries that were actually sent should leave the log. Anything written in the meantime must stay for the next upload, also when the file is at its line limit. These logs exist to diagnose failed device setup, so silent gaps defeat their purpose.

The upload works on a snapshot. `requestUploadConfigLog` receives the log text as a string, sends it, and on `result.isSuccess` calls `clearLogs()`, which writes an empty string over the file. Nothing ties the two together: the string is what the file held when it was read, while the truncation hits whatever the file holds when the answer arrives. Any entry that lands between those moments is destroyed without having been sent.

That gap is not tiny. It covers the read of the analyze setting, the network call itself, and up to three attempts with a one second pause between them. A user who retries a failed setup can easily produce another entry in that time. The program also starts uploads from more than one place, since the tester options screen passes `readLogs()` straight into `requestUploadConfigLog`, so overlapping uploads and writes are a normal case.

There is a second fault in the same call. `clearLogs()` asks `getLogFile()` for the file only after the upload has succeeded. The file is per user, so if the account changes while the request is in flight, the truncation falls on the new user's file and the old user's entries stay behind to be sent again. I resolve the file at the top of `requestUploadConfigLog`, before the first suspending call, and hand that same file to the cleanup.

For the cleanup I replace `clearLogs()` with `removeUploadedLogs`, which takes the file and the uploaded text. Take a file holding `A\r\n`. The upload sends `A`, and `B` is written before the answer comes, so the file is `A\r\nB\r\n`. Today the success branch leaves an empty file and `B` is gone. With the new lines the file's lines are A and B, the uploaded lines are just A, one leading line matches, and the file becomes `B\r\n`.

Checking that the file starts with the uploaded text would be simpler, but it breaks at the cap. Say the upload sent lines L1 to L100 and L101 is written meanwhile. The writer drops the oldest line, so the file now holds L2 to L101 and no longer starts with L1. A plain prefix test would fail there and either keep everything or fall back to clearing. Instead I look for the longest tail of the uploaded lines that the file begins with. A count of 100 does not match, a count of 99 matches L2 to L100, and only L101 is kept.

The same rule handles overlapping uploads sensibly. If one upload sent A and a later one sent A and B, and the first finishes first, the file is down to B. When the second finishes, its tail B matches and is removed. If the order is reversed, the file is already empty and the first upload finds nothing to remove. When no tail matches, the function returns without touching the file. Overlapping uploads may still send A twice; avoiding that is a different question, and a repeated entry does far less harm than a missing one.

I considered serialising everything instead, holding a lock from the read to the end of the upload. That would make each write wait for the network and the retry pauses, and it could not sit in `requestUploadConfigLog` alone, because the text has already been read by the time that function is called. Matching on content keeps both function signatures as they are and needs a lock only for short file operations.

That lock is still necessary. Trimming reads the lines and then writes some of them back, and an append between those two steps would be lost just as it is today. So `readLogs`, `writeLogToFile` and `removeUploadedLogs` all take `logFileLock`. No suspending call happens while it is held, so a monitor is fine here.

Line endings need some care. A write below the cap appends its message with CRLF after it, so it relies on the previous line being terminated already. I therefore end every kept line with CRLF when writing back; otherwise the next entry could be glued onto the last kept one. The uploaded text is split with the same reader-based `readLines` semantics as the file, so a trailing CRLF does not produce an extra empty line on one side only.

A test should pin down the plain case, where nothing is written during the upload and the file ends up empty as before, then the A and B case, then the case at 100 lines, and finally an account switch while the request is pending, checking that the second user's file is untouched. A write after a partial trim should also give two separate lines. The comments that say the file is emptied after a success become wrong, so I reword them as well.

@@ -2,9 +2,9 @@
  * Stores per-user settings strings in a Preferences DataStore and builds Wi-Fi snapshots for the
  * configuration log. It also keeps one shared in-memory ConfigNetLog and uploads saved logs.
  * Callers fill the record from getConfigNetLog(), then call uploadConfigNetLog, which serializes
- * it, appends it to a per-user text file capped at MAX_LINES lines and sends the whole file. The
- * file is emptied only after a successful upload. The in-memory record lasts until clearCurrentLog
- * is called.
+ * it, appends it to a per-user text file capped at MAX_LINES lines and sends the whole file. A
+ * successful upload takes only the entries it sent out of the file; entries written while it was
+ * running stay for the next one. The in-memory record lasts until clearCurrentLog is called.
  */
 package cn.com.broadlink.unify.libs.data_logic.analytics
 
@@ -210,26 +210,40 @@
         writeLogToFile(config)
     }
 
+    // Held for every read and rewrite of the log file, so that no entry can slip in between reading
+    // the lines and writing them back.
+    private val logFileLock = Any()
+
     // Returns the entire file contents, or "" when the file does not exist.
-    fun readLogs(): String {
+    fun readLogs(): String = synchronized(logFileLock) {
         val file = getLogFile()
-        return if (file.exists()) {
+        if (file.exists()) {
             file.readText()
         } else ""
     }
 
-    // Truncates the file rather than deleting it.
-    private fun clearLogs() {
-        val file = getLogFile()
-        if (file.exists()) {
-            file.writeText("")
+    // Takes the uploaded lines out of the file and keeps whatever was written after they were read.
+    // The MAX_LINES cap may have dropped the oldest uploaded lines in the meantime, so the file is
+    // matched against the longest tail of the upload that it starts with. Without a match the file
+    // is left alone.
+    private fun removeUploadedLogs(file: File, uploadedLog: String) {
+        val uploadedLines = uploadedLog.reader().readLines()
+        synchronized(logFileLock) {
+            if (!file.exists()) return
+            val lines = file.readLines(Charsets.UTF_8)
+            val sentCount = (minOf(uploadedLines.size, lines.size) downTo 1).firstOrNull { count ->
+                lines.take(count) == uploadedLines.takeLast(count)
+            } ?: return
+            // Every kept line ends with CRLF, because the next write may append right after it.
+            val keptLines = lines.drop(sentCount)
+            file.writeText(keptLines.joinToString("") { "$it\r\n" }, Charsets.UTF_8)
         }
     }
 
     // The whole file is read on every write to count lines. Below MAX_LINES the message is
     // appended with CRLF. At 100 lines the oldest line is dropped and the file is rewritten, so it
     // stays at 100 lines.
-    private fun writeLogToFile(logMessage: String) {
+    private fun writeLogToFile(logMessage: String) = synchronized(logFileLock) {
         val file = getLogFile()
         if (!file.exists()) {
             file.createNewFile()
@@ -280,8 +294,12 @@
     // Returns without a network call when the log is empty or the analyze setting is empty, and
     // the file is then kept. Up to 3 attempts are made, with a 1 s delay only between attempts. If
     // all 3 fail, the total wait is 2 s and the file is kept for the next upload.
+    // configLog is expected to be text returned by readLogs, because its lines are looked up in the
+    // file after a success.
     suspend fun requestUploadConfigLog(configLog: String) {
         if (configLog.isNotEmpty()) {
+            // Resolved before the first suspension, since the account may change during the upload.
+            val logFile = getLogFile()
             val analyzeConfigLog = getAnalyzeConfigLog()
             if (analyzeConfigLog.isEmpty()) return
             var attempt = 0
@@ -293,9 +311,9 @@
                 try {
                     val result = ICommentSetService.Creator.newService().uploadConfigLog("app_auxlog_v1", requestBody)
                     if (result.isSuccess) {
-                        // After a success the file is emptied, so the next upload carries only
-                        // newer entries.
-                        clearLogs()
+                        // Only the entries just sent leave the file, so the next upload carries
+                        // everything written since.
+                        removeUploadedLogs(logFile, configLog)
                         return
                     } else {
                         BLLogUtils.w(TAG, "uploadConfigLog_fail (Attempt ${attempt + 1}): ${result.msg}")
